The home banner pager is meant to loop, but it only does so forwards. A pager using the adapter opens on its very first page, so nobody can swipe back from the first banner to the last. The banners also never move on by themselves, so people who do not swipe see only one ad.

Screens should be able to ask for a pager that opens on the first banner with room to swipe both ways and turns pages after a delay they choose. A drag should restart the delay, and screens need a way to stop the turning. Screens that do not ask must behave as today.

The looping rests on two things: `getCount` reports `banners.size * 20000` pages when there is more than one banner, and `instantiateItem` maps a page to a banner with `position % banners.size`. That gives plenty of pages, but they all lie ahead. A ViewPager opens on page 0 unless told otherwise, and there is no page before 0. Nothing in the adapter moves a pager either, so any turning has to come from the user's finger.

With three banners the count is 60000. Today the pager opens on page 0, which is index 0, and a swipe back does nothing. If it opens at half the count instead, that is page 30000, and 30000 % 3 is still 0, so the first banner still comes first. One swipe back now lands on 29999, which is index 2, the last banner. Five banners behave alike: 100000 pages, a start at 50000, index 0.

Half the count works as a start because 20000 is even, so half is always 10000 times the number of banners. The small cases come out right too: one banner has a count of 1, and integer division gives page 0, while an empty list gives 0. This now depends on how the count is built, so I want the comment in `getCount` to say so. Someone who changes the factor to an odd number would otherwise shift the opening banner without noticing.

I could make the adapter do all this silently for every pager that receives it, but that changes which page existing screens open on. Home code builds the adapter from a list and a context, and a home test expects `getViews()` to hold three views; moving the start page underneath them could change what gets instantiated. So this is opt-in: `startLooping` takes the pager and a delay, sets the adapter and picks the start page. The constructor, the count and the page mapping stay as they are.

For the timer I use the pager's own `postDelayed` rather than a separate handler, since the runnable then belongs to the view it moves. Every scheduling call cancels the pending turn first, so two timers cannot run side by side. A page change listener cancels the turn while the pager is dragged or settling and schedules a new one when it is idle, so a banner the user has just swiped to gets its full delay. Holding a finger still without dragging does not pause it, because the pager reports no scroll state for that.

The end of the range needs an answer even though it is far away. From page 59999, index 2, the next number is 60000, which is not below the count. There the pager jumps without animation to page 30000, index 0, so the order of the banners holds. With fewer than two banners no turn is scheduled at all, because there is nothing to turn to.

Lifecycle is the main risk. A repeating runnable on the main thread would hold the pager, and through the adapter its context, after the screen is gone. `stopLooping` cancels the turn and drops the listener and the pager reference, and a turn that finds the pager out of its window does the same by itself. The cost is that a pager which is detached when a turn falls due and later comes back must be started again. While the window is merely hidden the turn is skipped and rescheduled, so the ads do not run on in the background. Starting twice is safe, because starting stops the earlier loop first.

A test should pin down that three banners open on page 30000 and that one banner stays on page 0. With the main looper advanced by the delay, an attached, visible pager should reach 30001, and after `stopLooping` it should stay put. A start from page 59999 should continue on 30000. The home screen still has to call `startLooping` to benefit, which is a separate step.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.glide.ImageLoader
 import app.media.AppUtils
 import app.util.BannerRouter
@@ -25,6 +26,16 @@
     val context: Context = mContext
     var views: ArrayList<View> = ArrayList()
 
+    private var loopingPager: ViewPager? = null
+    private var turnDelay = 0L
+    private val turnPage = Runnable { showNextPage() }
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Holds the timer while the pages move, so a swiped-to banner gets its full delay.
+            if (state == ViewPager.SCROLL_STATE_IDLE) scheduleTurn() else cancelTurn()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         views.remove(`object`)
@@ -32,12 +43,56 @@
 
     override fun getCount(): Int {
         // With exactly one banner the count stays 1, so it cannot be swiped round; otherwise 3
-        // banners give 60000 pages, and an empty list gives 0.
+        // banners give 60000 pages, and an empty list gives 0. Half of the count is always a page
+        // of the first banner, e.g. 30000 for 3 banners; startLooping relies on that.
         return if (banners.size != 1) {
             banners.size * 20000
         } else {
             banners.size
         }
+    }
+
+    /**
+     * Sets this adapter on [pager], opens it on the first banner with pages on both sides, and
+     * turns to the next page after every [delayMs] milliseconds at rest. The turning ends with
+     * [stopLooping], or when a turn finds the pager detached from its window.
+     */
+    fun startLooping(pager: ViewPager, delayMs: Long) {
+        stopLooping()
+        loopingPager = pager
+        turnDelay = delayMs
+        pager.adapter = this
+        pager.setCurrentItem(getCount() / 2, false)
+        pager.addOnPageChangeListener(pageListener)
+        scheduleTurn()
+    }
+
+    fun stopLooping() {
+        cancelTurn()
+        loopingPager?.removeOnPageChangeListener(pageListener)
+        loopingPager = null
+    }
+
+    private fun showNextPage() {
+        val pager = loopingPager ?: return
+        if (!pager.isAttachedToWindow) return stopLooping()
+        val next = pager.currentItem + 1
+        when {
+            // Nobody can see the banners, so this turn is skipped.
+            pager.windowVisibility != View.VISIBLE -> Unit
+            next < getCount() -> pager.setCurrentItem(next, true)
+            else -> pager.setCurrentItem(getCount() / 2, false)
+        }
+        scheduleTurn()
+    }
+
+    private fun scheduleTurn() {
+        cancelTurn()
+        if (banners.size > 1) loopingPager?.postDelayed(turnPage, turnDelay)
+    }
+
+    private fun cancelTurn() {
+        loopingPager?.removeCallbacks(turnPage)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
